Once the kickoff time passes while the slide is on screen, the countdown freezes at 0 0 0 0 and never goes away. The one-second task keeps waking the timer thread and posting updates for as long as the view stays attached. The slide hides the countdown only if the target has already passed when it is first bound. The countdown should disappear on its own as soon as it runs out, ticking should stop for that view, and reattaching a finished slide should not restart it.

Today bindView works out the difference between a fixed Moscow-time instant and the current time. It splits that difference into days, hours, minutes and seconds and clamps each negative part to zero. The visibility of the countdown view is decided only at that moment. If every part is zero, the view is set to GONE and no task is scheduled. Otherwise it is made VISIBLE, the four text views are filled, and an update Runnable is prepared. A TimerTask posts that Runnable to the view once a second from the refreshTimer thread. It starts either at once, when the view already has a window token, or from onViewAttachedToWindow. onViewDetachedFromWindow cancels it.

The gap is in the update Runnable. It repeats the split and the clamping, but it only ever writes text. Its own comment says it never hides the countdown and the fields settle at 0. So a slide that is visible when the target passes shows four zeros for as long as it stays attached. The task also keeps firing every 1000 ms with nothing left to count. The behaviour then depends on when the slide was bound. Bound a second after kickoff, the countdown is hidden. Bound a second before, it shows 0 0 0 0 until the view is torn down. That inconsistency is what I want to remove.

A second weakness makes the fix harder than it needs to be. The difference calculation, the four-way split, the four clamping checks and the four setText calls appear twice: once inline in bindView and once inside the Runnable. Any change to what "finished" means would have to be made in both copies. So I will pull the shared work into small helpers on the class. countdownParts takes the target Calendar and returns the clamped days, hours, minutes and seconds as a long array. isFinished says whether all four are zero. showCountdownParts writes the four values into the text views. The initial fill and each tick then go through the same code, so the rule for hiding on bind and hiding on a tick cannot drift apart.

The helpers keep the arithmetic exactly as it is. Each unit is still the total in that unit minus what the larger units cover, and negatives still clamp to zero. A diff of 90,061,000 ms gives {1, 1, 1, 1} and shows 1 1 1 1, as before. A diff of -5,000 ms gives seconds -5 before clamping and {0, 0, 0, 0} after. I move the existing worked-example comments onto countdownParts so they stay next to the code they describe. The three count helpers use no instance state, so they can be static.

For stopping, the update Runnable needs access to the task it belongs to. The one-element TimerTask array already lets the attach listener swap tasks from inside an anonymous class. I will declare it before the Runnable so the Runnable can use it too. On each tick the Runnable computes the parts. When isFinished is true it sets the countdown view to GONE, cancels this view's task and returns without writing text. Otherwise it shows the parts as before.

The cancel, null and purge sequence now has two callers: the detach callback and the finishing tick. I will move it into an instance method, stopRefreshTask, that takes the array. Starting gets the same treatment, since the immediate start and the attach callback both build a fresh task and schedule it with no delay and a 1000 ms period. startRefreshTask keeps that schedule. These two touch refreshTimer, so they stay instance methods.

I considered a separate boolean flag meaning finished, checked on attach. The state that matters is already derivable from the clock, and a flag would be one more thing to keep in step across bind calls. Instead, onViewAttachedToWindow keeps its null check and adds one more check. When no task is running and the countdown is already finished, it hides the view and schedules nothing. Only a running countdown gets a new task. This also covers a slide whose target passes while it is detached. Without the check, it would come back still VISIBLE with stale numbers until the first tick. With it, the countdown is hidden at attach time.

I also considered cancelling the whole refreshTimer when the countdown ends. One Timer serves every bindView call on the slide, and the field comment says each bind schedules another task on it. Cancelling the timer would kill the other views' tasks, and a cancelled Timer refuses any later schedule call. Cancelling only this view's task and purging is the narrow, safe choice, and it matches what detach already does.

Threading stays simple. The TimerTask still does nothing but post to the view, so all reads and writes of the task array happen on the main thread: the Runnable, the attach callbacks and the immediate start inside bindView. Calling TimerTask.cancel and Timer.purge from the main thread is allowed.

One edge case comes from posts already queued. A task may post an update just before the finishing tick cancels it. That stray Runnable then runs with the task slot already null. It computes the parts again, sees that they are finished, sets GONE again, and stopRefreshTask does nothing because of its null check. So the extra run is harmless.

Another edge case is a positive difference under one second. The split gives {0, 0, 0, 0}. At bind time this already counted as finished, and now it counts the same way on a tick. With 400 ms left, the countdown is hidden on the tick that sees it, not on one a second later. That is a sub-second difference and consistent with the bind path.

Callers are unaffected. The slide is constructed in a fragment with a context and a league. A subclass overrides the protected bindView(View, ImageView) and calls it from its own getView. The signature and visibility of bindView stay as they are, and the new helpers are private, so neither caller changes. Texts, the target date, the Moscow time zone, the scale type and the order of the bind listener call stay untouched. The countdown view is already looked up before the branch. I keep that lookup so the Runnable can capture it as a final local.

Several comments become false and need mending. The file header says the slide keeps ticking if time remains, and should now say it stops and hides once time runs out. The refreshTimer comment should mention that a view's task ends when its countdown reaches zero. The comment on the update Runnable currently says it never hides the countdown. The comment on the task array should say that both the update and the attach listener use it.

A test should pin a few behaviours. With a target 90,061 seconds ahead, countdownParts gives {1, 1, 1, 1}. With a target 5 seconds past, it gives {0, 0, 0, 0} and isFinished is true. A view bound while ticking, with the clock moved past the target, ends with the countdown GONE and its task slot empty. Detaching and reattaching a finished view schedules no new task. Detaching a running view still cancels its task, and reattaching starts exactly one new one.

@@ -2,9 +2,10 @@
  * Builds a slider page that shows a fixed banner title and a live days, hours, minutes and seconds
  * countdown to one fixed instant. getView inflates the layout and hands it to bindView, which
  * wires the click callback, sets the image on a SimpleDraweeView, fills the countdown once and, if
- * time remains, keeps it ticking. Ticking runs on the refreshTimer thread, whose tasks only post
- * an update Runnable back to the view. Tasks start when the view is or becomes attached to a
- * window and are cancelled when it is detached.
+ * time remains, keeps it ticking until it runs out, then hides it. Ticking runs on the refreshTimer
+ * thread, whose tasks only post an update Runnable back to the view. Tasks start when the view is
+ * or becomes attached to a window and are cancelled when it is detached or when the countdown
+ * reaches zero.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
@@ -31,7 +32,8 @@
     FutbolLeague league;
     /**
      * Each slide has one timer. Every bindView call that shows the countdown schedules another
-     * one-second task on it while the view is attached to a window.
+     * one-second task on it while the view is attached to a window. A view's task is cancelled
+     * once its countdown reaches zero.
      */
     Timer refreshTimer = new Timer();
 
@@ -59,6 +61,61 @@
                 view.post(update);
             }
         };
+    }
+
+    /**
+     * Splits the time left until target into days, hours, minutes and seconds, in that order.
+     * Each unit is the total in that unit minus what the larger units already cover: a diff of
+     * 90,061,000 ms gives days 1, hours 25-24=1, minutes 1501-1500=1 and seconds 90061-90060=1.
+     * After the target the difference is negative and TimeUnit truncates toward zero, so the
+     * parts come out zero or negative; clamping makes every part 0, e.g. a diff of -5,000 ms
+     * gives seconds -5, shown as 0.
+     */
+    private static long[] countdownParts(Calendar target){
+        Calendar today = Calendar.getInstance();
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+
+        long[] parts = new long[]{days, hours, minutes, seconds};
+        for(int i=0;i<parts.length;i++){
+            if(parts[i]<0){
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A positive difference under one second also counts as finished, because every part is 0.
+     */
+    private static boolean isFinished(long[] parts){
+        return parts[0]==0 && parts[1]==0 && parts[2]==0 && parts[3]==0;
+    }
+
+    private static void showCountdownParts(long[] parts, TextView daysTv, TextView hoursTv, TextView minsTv, TextView secsTv){
+        daysTv.setText(parts[0]+"");
+        hoursTv.setText(parts[1]+"");
+        minsTv.setText(parts[2]+"");
+        secsTv.setText(parts[3]+"");
+    }
+
+    private void startRefreshTask(TimerTask[] task, View view, Runnable update){
+        task[0] = newRefreshTask(view, update);
+        refreshTimer.schedule(task[0], 0, 1000);
+    }
+
+    private void stopRefreshTask(TimerTask[] task){
+        if(task[0]!=null){
+            // A cancelled TimerTask cannot be scheduled again, so a fresh one is built on the
+            // next attach; purge drops cancelled tasks from the timer's queue.
+            task[0].cancel();
+            task[0] = null;
+            refreshTimer.purge();
+        }
     }
 
     /**
@@ -123,86 +180,37 @@
 
                 final Calendar finalDate = cal;
 
-                Calendar today = Calendar.getInstance();
-                long diff = finalDate.getTimeInMillis() - today.getTimeInMillis();
-
-
-                // Each unit is the total in that unit minus what the larger units already cover: a
-                // diff of 90,061,000 ms gives days 1, hours 25-24=1, minutes 1501-1500=1 and
-                // seconds 90061-90060=1.
-                long days = TimeUnit.MILLISECONDS.toDays(diff);
-                long hours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff));
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
-
-                // After the target the difference is negative and TimeUnit truncates toward zero,
-                // so the parts come out zero or negative; clamping makes every part 0, e.g. a diff
-                // of -5,000 ms gives seconds -5, shown as 0.
-                if(days<0){
-                    days = 0;
-                }
-
-                if(hours<0){
-                    hours = 0;
-                }
-
-                if(minutes<0){
-                    minutes = 0;
-                }
-
-                if(seconds<0){
-                    seconds = 0;
-                }
+                long[] parts = countdownParts(finalDate);
                 final View countdownView = view.findViewById(R.id.countdown);
 
-                // Visibility is decided only here: a past target hides the countdown and schedules
-                // no task, and a positive difference under one second also counts as finished.
-                if(days==0 && hours==0 && minutes==0 && seconds==0){
+                // A past target hides the countdown and schedules no task, and a positive
+                // difference under one second also counts as finished.
+                if(isFinished(parts)){
                     countdownView.setVisibility(View.GONE);
                 }
                 else{
                     countdownView.setVisibility(View.VISIBLE);
 
-                    daysTv.setText(days+"");
-                    hoursTv.setText(hours+"");
-                    minsTv.setText(minutes+"");
-                    secsTv.setText(seconds+"");
-
-                            // Repeats the same split and clamping on each tick; it never hides the
-                            // countdown, so once the target passes the fields settle at 0.
+                    showCountdownParts(parts, daysTv, hoursTv, minsTv, secsTv);
+
+                            // A one-element array lets the update and the attach listener replace
+                            // the task from inside the anonymous classes; null means no task is
+                            // scheduled for this view.
+                            final TimerTask[] task = new TimerTask[1];
+                            // Repeats the same split and clamping on each tick; once the target
+                            // passes it hides the countdown and cancels this view's task instead
+                            // of leaving the fields at 0.
                             final Runnable update = new Runnable(){
                                 @Override
                                 public void run() {
                                     try{
-                                        Calendar today = Calendar.getInstance();
-                                        long diff = finalDate.getTimeInMillis() - today.getTimeInMillis();
-
-
-                                        long days = TimeUnit.MILLISECONDS.toDays(diff);
-                                        long hours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff));
-                                        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
-                                        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
-
-                                        if(days<0){
-                                            days = 0;
+                                        long[] parts = countdownParts(finalDate);
+                                        if(isFinished(parts)){
+                                            countdownView.setVisibility(View.GONE);
+                                            stopRefreshTask(task);
+                                            return;
                                         }
-
-                                        if(hours<0){
-                                            hours = 0;
-                                        }
-
-                                        if(minutes<0){
-                                            minutes = 0;
-                                        }
-
-                                        if(seconds<0){
-                                            seconds = 0;
-                                        }
-
-                                        daysTv.setText(days+"");
-                                        hoursTv.setText(hours+"");
-                                        minsTv.setText(minutes+"");
-                                        secsTv.setText(seconds+"");
+                                        showCountdownParts(parts, daysTv, hoursTv, minsTv, secsTv);
                                     }
                                     catch(Exception ex){
                                         ex.printStackTrace();
@@ -210,38 +218,31 @@
 
                                 }
                             };
-                            // A one-element array lets the attach listener replace the task from
-                            // inside the anonymous class; null means no task is scheduled for this
-                            // view.
-                            final TimerTask[] task = new TimerTask[1];
                             // A window token means the view is already attached, so no attach
                             // callback will arrive for this attachment and the task starts at
                             // once, with no delay and then every 1000 ms.
                             if(view.getWindowToken()!=null){
-                                task[0] = newRefreshTask(view, update);
-                                refreshTimer.schedule(task[0], 0, 1000);
+                                startRefreshTask(task, view, update);
                             }
                             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                                 @Override
                                 public void onViewAttachedToWindow(View v) {
                                     // The null check avoids a second task when the view is already
-                                    // ticking from the immediate start above.
+                                    // ticking from the immediate start above. A countdown that ran
+                                    // out, even while detached, is hidden and gets no new task.
                                     if(task[0]==null){
-                                        task[0] = newRefreshTask(view, update);
-                                        refreshTimer.schedule(task[0], 0, 1000);
+                                        if(isFinished(countdownParts(finalDate))){
+                                            countdownView.setVisibility(View.GONE);
+                                        }
+                                        else{
+                                            startRefreshTask(task, view, update);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onViewDetachedFromWindow(View v) {
-                                    if(task[0]!=null){
-                                        // A cancelled TimerTask cannot be scheduled again, so a
-                                        // fresh one is built on the next attach; purge drops
-                                        // cancelled tasks from the timer's queue.
-                                        task[0].cancel();
-                                        task[0] = null;
-                                        refreshTimer.purge();
-                                    }
+                                    stopRefreshTask(task);
                                 }
                             });
 
